The distributed lock helper always sets a 60-second expiry and stores an empty value. Callers cannot ask for a shorter or longer lease, and the only way to release a lock is a plain key delete. A holder whose work runs past the expiry can then delete a lock that another holder has taken since. I want the lease length to be a caller's choice. I also want an optional owner-aware mode, in which only the holder that took a lock can release it or extend it. The existing `lock(key)` behaviour must stay exactly as it is today.

Today `lock(String key)` opens a raw connection callback and casts the native connection to `Jedis`. It then issues one `set` with the encoded key, a `new byte[0]` value, `NX` and `EX`, and a literal `60`. The comment explains that `SET ... NX` returns null when the key already exists. The method therefore answers true only to the caller that created the key. Two things are fixed in those lines: the lease is always 60 seconds, and the stored value is always empty. Nothing else in the file touches locks.

The fixed lease is a real limit for callers. A short guard that should clear within a few seconds after a crash has to wait the full minute. A longer job that legitimately needs more than a minute cannot get it at all. The empty value is the deeper issue. Every holder writes the same thing, so nobody can later tell whose lock is in the key. Callers in the program release locks with `RedisUtil.del` on the lock key, which is a blind DEL. Suppose holder A takes a lock, runs longer than the expiry, and the key lapses. Holder B then takes the lock. When A finishes and calls `del`, it removes B's lock, and a third caller can now enter while B is still working.

What I want is a timed lock whose expiry the caller chooses, plus an owner-aware variant. The plain `lock(key)` must behave exactly as it does now, because existing callers depend on it. So `lock(key)` becomes a one-line delegation to `lock(key, DEFAULT_LOCK_SECONDS)`, a public constant set to 60. A new `lock(String, String, int)` stores a caller-supplied owner token as the value instead of empty bytes. `unlock(key, owner)` and `renew(key, owner, seconds)` act only while the key still holds that token.

I keep the acquiring `set` call on the native `Jedis` connection, exactly as today, and move it into one private `acquire(key, value, seconds)` helper. Both the anonymous and the owned lock go through it. The only differences are the value bytes and the `seconds` argument, which replaces the literal 60. The `set(byte[], byte[], byte[], byte[], int)` overload already takes an int, so the expiry parameter is an `int` and no conversion is needed.

Release and renewal cannot be a GET followed by a DEL or EXPIRE from the client. The key could lapse and be taken by someone else between the two round trips, which is the very race I am closing. They have to be atomic on the server, so I use a small Lua script through `connection.eval` with `ReturnType.INTEGER`. The release script compares `GET KEYS[1]` with `ARGV[1]` and deletes only on a match. The renew script does the same check and then calls EXPIRE with `ARGV[2]`.

I use Spring's `RedisConnection.eval` here instead of the native cast. It is part of the connection interface the callbacks already receive, so it does not widen the Jedis-only assumption that the lock comment already warns about. This needs one new import, `org.springframework.data.redis.connection.ReturnType`.

I considered other shapes and rejected them. I could have added an expiry parameter to `setExpire` style helpers and let callers SET then EXPIRE. That loses the single-call atomicity the current lock comment promises, because a crash between the two calls would leave a lock with no expiry. I could have reused the `SessionCallback` path with WATCH/MULTI. That is heavier and retries on contention, while a script is one round trip. I also could have changed `lock(key)` itself to store a random token and return it. That breaks its `boolean` signature and every caller that tests it in an `if` or returns it directly, so the owner mode stays opt-in.

Some edge cases matter. A non-positive expiry makes no sense for a lease, and Redis would reject `EX 0` anyway. So `acquire` and `renew` throw `IllegalArgumentException` for `seconds <= 0`, with the value in the message, before touching Redis. The owned `lock` rejects a null or empty owner. An empty owner would match the empty value that anonymous locks store, and `unlock` would then delete a lock it never owned. On the `eval` side, the result can be null inside a pipeline or transaction, so both `unlock` and `renew` treat null as false instead of unboxing it. A mismatched or expired key makes the script return 0, which also maps to false. In that case the caller learns it no longer holds the lock, and nothing is deleted or extended.

Here is a concrete case under the present lines. `lock("lock_p_5")` sends SET with an empty value, NX, EX 60 and returns true. A second call within the minute gets null and returns false. After the new lines, both calls give the same results, because `lock(key)` passes `DEFAULT_LOCK_SECONDS`, which is 60, and an empty value to the same `set`. For the owned case, take A calling `lock("k", "a", 5)`, which returns true. Six seconds later B calls `lock("k", "b", 5)` and gets true, because the key has lapsed. A then calls `unlock("k", "a")`. The script reads "b", sees it differs from "a", and returns 0, so A gets false and B keeps its lock. With today's `del("k")` the count would be 1 and B's lock would be gone.

Renewal follows the same pattern. `renew("k", "b", 30)` while B still holds the key returns true and resets the TTL to 30 seconds. The same call from A returns false and leaves the TTL untouched. Because the check and the EXPIRE run in one script, a key cannot lapse and be taken by someone else between them.

A few comments have to change so they stay true. The old `lock(key)` Javadoc says "60-second expiry". It now refers to `DEFAULT_LOCK_SECONDS`, which is still 60, so the statement stays accurate without hard-coding the number twice. The comment inside the callback about the Jedis cast, the NX null return and the empty byte array moves with the `set` call into `acquire`. It now says the stored value is whatever the caller passes: an empty array for anonymous locks and the owner token otherwise. The class header currently describes only string, hash, expire and sorted-set helpers. I add a sentence saying locks are SET NX EX keys and that owned locks can be released or renewed only by their owner.

Nothing else in the file needs to change. `del`, `set`, `get`, `incr`, the hash and sorted-set helpers and both `execute` overloads are untouched. `encode` is reused as is. `encode(key)` resolves to the single-string overload inside the callbacks, as it does today. The two-argument `encode(key), encode(owner)` varargs to `eval` are plain `byte[]` values. The existing `del`-based release keeps working for locks taken with `lock(key)` or `lock(key, seconds)`, so current callers need no change.

A test should pin down the following. `lock(key)` still returns true once and false on a repeat within the lease. The key's TTL after `lock(key)` is at most 60 seconds. `lock(key, 5)` gives a TTL of at most 5. `lock(key, 0)` and `renew(key, "a", -1)` throw `IllegalArgumentException`, and `lock(key, "", 5)` does too. After `lock(key, "a", 5)`, `unlock(key, "b")` returns false and the key survives, while `unlock(key, "a")` returns true and the key is gone. `renew` on a key held by another owner leaves the TTL unchanged. An `unlock` on an absent key returns false and not an exception.

@@ -3,7 +3,10 @@
  * static methods only work after some instance has been constructed, and the most recent
  * construction wins. String commands go through raw connection callbacks, encoding and decoding
  * with Jedis's SafeEncoder. Hash, expire and sorted-set helpers use the template's operations
- * views instead, and so use the template's own serializers.
+ * views instead, and so use the template's own serializers. Locks are keys created with SET NX EX
+ * in one call. An anonymous lock stores an empty value and is released with del; an owned lock
+ * stores the caller's owner token and can only be released or renewed while that token is still
+ * the key's value, which is checked atomically on the server.
  */
 package com.ralvalor.safecenter.secret.core.redis;
 
@@ -14,6 +17,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
 import org.springframework.data.redis.connection.RedisConnection;
+import org.springframework.data.redis.connection.ReturnType;
 import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.SessionCallback;
@@ -29,6 +33,24 @@
 	 */
 	private static RedisTemplate<String, String> redisTemplate;
 
+	/**
+	 * Expiry in seconds used by {@link #lock(String)}.
+	 */
+	public static final int DEFAULT_LOCK_SECONDS = 60;
+
+	/**
+	 * Deletes the lock key only while it still holds the owner token passed as ARGV[1].
+	 */
+	private static final String RELEASE_SCRIPT = "if redis.call('get', KEYS[1]) == ARGV[1] then "
+			+ "return redis.call('del', KEYS[1]) else return 0 end";
+
+	/**
+	 * Resets the lock key's expiry to ARGV[2] seconds only while it still holds the owner token
+	 * passed as ARGV[1].
+	 */
+	private static final String RENEW_SCRIPT = "if redis.call('get', KEYS[1]) == ARGV[1] then "
+			+ "return redis.call('expire', KEYS[1], ARGV[2]) else return 0 end";
+
 	public RedisUtil(RedisTemplate<String, String> redisTemplate) {
         RedisUtil.redisTemplate = redisTemplate;
 	}
@@ -80,21 +102,67 @@
 
 	/**
 	 * Returns true only to the caller that created the key. The key is created with its
-	 * 60-second expiry in one call.
+	 * {@link #DEFAULT_LOCK_SECONDS}-second expiry in one call.
 	 */
 	public static boolean lock(final String key) {
+		return lock(key, DEFAULT_LOCK_SECONDS);
+	}
+
+	/**
+	 * Same as {@link #lock(String)} with the expiry chosen by the caller. The value stored is an
+	 * empty byte array, so a lock taken this way is released with {@link #del(String...)}.
+	 */
+	public static boolean lock(final String key, final int seconds) {
+		return acquire(key, new byte[0], seconds);
+	}
+
+	/**
+	 * Takes the lock for the given owner token, which is stored as the key's value so that
+	 * {@link #unlock(String, String)} and {@link #renew(String, String, int)} can tell this holder
+	 * from one that takes the lock after it has expired.
+	 */
+	public static boolean lock(final String key, final String owner, final int seconds) {
+		if (null == owner || owner.isEmpty()) {
+			throw new IllegalArgumentException("lock owner must not be empty");
+		}
+		return acquire(key, encode(owner), seconds);
+	}
+
+	/**
+	 * Releases a lock taken with {@link #lock(String, String, int)}, but only while the key still
+	 * holds the same owner token. Returns false when the lock has expired or belongs to another
+	 * owner, and then nothing is deleted.
+	 */
+	public static boolean unlock(final String key, final String owner) {
 		return execute(new RedisCallback<Boolean>() {
 			@Override
 			public Boolean doInRedis(RedisConnection connection) throws DataAccessException {
-				// The cast only works when the template's connection factory is Jedis-based. SET
-				// with NX returns null when the key already exists, and the value stored is an
-				// empty byte array.
-				return null != ((Jedis) connection.getNativeConnection()).set(encode(key), new byte[0],
-						encode("NX"), encode("EX"), 60);
+				Long deleted = connection.eval(encode(RELEASE_SCRIPT), ReturnType.INTEGER, 1,
+						encode(key), encode(owner));
+				return null != deleted && deleted > 0;
 			}
 		});
 	}
 
+	/**
+	 * Resets the expiry of a lock taken with {@link #lock(String, String, int)} to the given
+	 * number of seconds, but only while the key still holds the same owner token. Returns false
+	 * when the lock has expired or belongs to another owner, and then the expiry is untouched.
+	 */
+	public static boolean renew(final String key, final String owner, final int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("lock expiry must be positive: " + seconds);
+		}
+		return execute(new RedisCallback<Boolean>() {
+			@Override
+			public Boolean doInRedis(RedisConnection connection) throws DataAccessException {
+				Long renewed = connection.eval(encode(RENEW_SCRIPT), ReturnType.INTEGER, 1,
+						encode(key), encode(owner), encode(String.valueOf(seconds)));
+				return null != renewed && renewed > 0;
+			}
+		});
+	}
+
     /**
      * Both execute overloads hand the callback to the shared template, which opens the connection
      * and closes it after the callback returns.
@@ -105,6 +173,26 @@
 
     public static <T> T execute(SessionCallback<T> callback) {
         return redisTemplate.execute(callback);
+    }
+
+    /**
+     * Creates the lock key with the given value and expiry in one SET NX EX call, and returns true
+     * only when this call created it.
+     */
+    private static boolean acquire(final String key, final byte[] value, final int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("lock expiry must be positive: " + seconds);
+        }
+        return execute(new RedisCallback<Boolean>() {
+                @Override
+                public Boolean doInRedis(RedisConnection connection) throws DataAccessException {
+                    // The cast only works when the template's connection factory is Jedis-based.
+                    // SET with NX returns null when the key already exists; the value stored is
+                    // the one passed in, empty for anonymous locks and the owner token otherwise.
+                    return null != ((Jedis) connection.getNativeConnection()).set(encode(key), value,
+                            encode("NX"), encode("EX"), seconds);
+                }
+            });
     }
 
     public static byte[] encode(String str) {
